On the score product page, the chosen variant and quantity are lost whenever the system recreates the screen, for example after it was reclaimed while the user was logging in. The page reloads with the first variant and a quantity of 1, and a user who does not notice can exchange for the wrong item. After such a recreation the earlier variant and quantity should come back. If stock no longer covers the quantity, it should be lowered to what is available and the user told; if the variant is gone, fall back to the first one and say so. A fresh opening must behave as it does today.

The choice a user makes on this page lives in two fields, model and goodsNum. Both belong to the activity instance, so they vanish with it. When Android destroys the screen and later builds it again, the new instance starts with model unset and goodsNum at 1. onCreate then calls getData with the mainGoodId extra, and once variants exist setGuige ends in selectGuige(0). That call takes no account of whether the page is being opened for the first time or being brought back.

This matters more here than on a page that only displays things. The header says submit passes the variant and quantity on to SureExchangeScoreActivity, and that without a saved USER_ID it offers login instead. Login is therefore a natural moment for this screen to sit in the background, where the system may reclaim it. The user comes back, sees the same product, and may submit without noticing that a different variant is now selected. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

A concrete case makes it clear. Say the product has variants with ids 11, 12 and 13 in that order and amounts 5, 4 and 0. The user picks 12 and raises the quantity to 3. After a recreation the present lines run selectGuige(0), so the page shows variant 11 with a quantity of 1. With the new lines, 12 and 3 are read from the saved state, the id is found at index 1, and the quantity becomes the smaller of 3 and 4, which is 3.

The platform's instance state is the right place for this. It is written when the system may destroy the activity, it comes back through the savedInstanceState argument that onCreate already receives, and it is dropped when the user finishes the screen. SHPUtils, which holds USER_ID, would be the other store the code suggests, but saved preferences would outlive the visit. A choice made last week would then reappear on a fresh opening, which is exactly what must not happen.

I save the variant's subGoodsId and not its index in the list. The product is fetched again after a recreation, and nothing promises that the server returns the variants in the same order or number. If a new variant were placed in front, index 1 would silently point at another item, which is the same kind of mistake I am trying to remove. An id either matches or it does not, and a miss can be reported.

I also considered putting the whole model into the bundle, since it is already sent to the next screen that way. That would restore an old amount and an old score together with the choice, while the freshly loaded list holds the current ones. Keeping only the id and the number means the score and stock on screen always come from the latest response, and only the user's own decision is carried across.

The restoring cannot happen in onCreate itself, because the variants arrive later through the request. onCreate therefore only copies the saved values into two pending fields before getData is called, and the point that used to call selectGuige(0) decides what to do with them. When no id is pending, it still calls selectGuige(0) and returns, so a first opening keeps the first variant and a quantity of 1. ExchangeRecordListActivity and ScoreExchangeActivity start this screen with ordinary intents and need no change.

selectGuige stays as it is. Its comment explains that resetting the quantity to 1 stops a count chosen for one variant from carrying over to another with less stock, and that rule is sound for a tap. The restore path lets the reset happen and only afterwards puts the saved number in place, for the very variant it was chosen for. Giving selectGuige a quantity parameter would work too, but every tap would then have to pass 1 and the rule would be easier to break.

Stock may have shrunk in the meantime, so the saved quantity cannot be trusted blindly. I limit it to model.amount and keep it at 1 or more. With variant 12 saved at 3 and an amount that has dropped to 2, the page shows 2 and the toast 库存不足. Lowering the number silently would be a small version of the same surprise, so the user is told whenever the number ends up below what was saved.

An amount of 0 needs a thought. The smaller of the saved number and 0 is 0, and the lower bound lifts it back to 1, which is also what selectGuige shows for such a variant. If the user had saved 3, the toast appears; if the user had saved 1, nothing was lowered and there is no toast. The submit button should still refuse a sold-out variant by its own check, so nothing about that decision needs to move into the restore path.

If the saved id no longer appears in the list, the page falls back to the first variant with a quantity of 1 and shows a message that the chosen variant is no longer available and should be chosen again. Carrying the number over would be wrong there, because it was picked for another item. The product may also come back with no variants at all. Then the isEmpty check skips the restore entirely and the pending values simply stay.

There is one less obvious case: the screen can be destroyed a second time before the product has loaded, or after the load has failed. At that point model is still null, and saving only from model would lose the choice on the second round. So onSaveInstanceState writes the current model and goodsNum when there is a model, and otherwise passes the pending values on unchanged. On a first opening with nothing loaded it writes neither key, and the next instance behaves like a fresh one.

Once the pending values have been used they are cleared. From then on model is set, so later taps on another variant are what gets saved and an old id cannot win over a newer choice. The two bundle keys are constants, since the write and the read sit far apart and a typo in one would fail without any error. I also mend the goodsNum comment, because the statement that choosing a variant resets it to 1 now needs the recreation case beside it.

A test should recreate the activity with a controlled product response. It should pin down that 12 with 3 comes back as 12 with 3, that an amount of 2 gives 2 plus the toast, that a missing id gives the first variant with 1 and its message, and that a reordered list still finds 12. It should also cover two recreations in a row with no response between them, and an opening without saved state, which must select the first variant with a quantity of 1 and show no message.

@@ -5,7 +5,9 @@
  * goodsNum between 1 and model.amount. Submit requires a saved USER_ID, otherwise it offers login;
  * it passes the variant, quantity and product name to SureExchangeScoreActivity. The screen adds
  * itself to CommonConfig.activityList in onCreate and removes itself in onDestroy, so a later
- * screen in the exchange flow can close it.
+ * screen in the exchange flow can close it. When the system recreates the screen, the chosen
+ * variant and quantity come back from the saved instance state once the product has loaded again,
+ * with the quantity limited to the current stock.
  */
 package com.example.wuchanglifecircle.exchange_score;
 
@@ -46,6 +48,11 @@
  */
 public class ExchangeDetailActivity extends Activity implements View.OnClickListener {
 
+	/** Saved state key: subGoodsId of the chosen variant. */
+	private static final String STATE_SUB_GOODS_ID = "state_sub_goods_id";
+	/** Saved state key: quantity chosen for that variant. */
+	private static final String STATE_GOODS_NUM = "state_goods_num";
+
 	private ViewPager exchange_detail_viewpager;
 	private TextView exchange_detail_name;
 	private TextView exchange_detail_score;
@@ -63,9 +70,19 @@
 	/** 选中的规格，默认第一个 */
 	private SubGoodModel model;
 	/**
-	 * Quantity to exchange; it is reset to 1 whenever a variant is chosen.
+	 * Quantity to exchange; it is reset to 1 whenever a variant is chosen. Only restoreGuige puts
+	 * an earlier quantity back, after the screen was recreated.
 	 */
 	private int goodsNum = 1;
+	/**
+	 * subGoodsId chosen before the screen was recreated, waiting for the product to load. It is
+	 * null on a fresh opening and after the choice has been restored.
+	 */
+	private String restoreSubGoodsId;
+	/**
+	 * Quantity that belongs to restoreSubGoodsId.
+	 */
+	private int restoreGoodsNum = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,12 @@
 		findViewById(R.id.exchange_detail_del).setOnClickListener(this);
 		findViewById(R.id.exchange_detail_add).setOnClickListener(this);
 		findViewById(R.id.exchange_detail_submit).setOnClickListener(this);
+		// The variants are not loaded yet, so the earlier choice is only remembered here and is
+		// applied in restoreGuige.
+		if (savedInstanceState != null) {
+			restoreSubGoodsId = savedInstanceState.getString(STATE_SUB_GOODS_ID);
+			restoreGoodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, 1);
+		}
 		getData(getIntent().getStringExtra("mainGoodId"));
 	}
 
@@ -186,8 +209,51 @@
 		// With no variants nothing is selected and model stays null, so the add and submit buttons
 		// both report insufficient stock.
 		if (!subGoodModelList.isEmpty()) {
+			restoreGuige();
+		}
+	}
+
+	/**
+	 * Selects the variant and quantity chosen before the screen was recreated, or the first
+	 * variant when there is no earlier choice. Must only be called with at least one variant.
+	 */
+	private void restoreGuige() {
+		if (restoreSubGoodsId == null) {
 			selectGuige(0);
-		}
+			return;
+		}
+		int index = findGuige(restoreSubGoodsId);
+		int num = restoreGoodsNum;
+		// Used only once; from here on model and goodsNum hold the choice.
+		restoreSubGoodsId = null;
+		restoreGoodsNum = 1;
+		if (index == -1) {
+			// The quantity was meant for another variant, so it is not carried over.
+			selectGuige(0);
+			ToastUtil.mackToastSHORT("所选规格已下架，请重新选择", this);
+			return;
+		}
+		selectGuige(index);
+		// Stock may have dropped since the choice was made. A variant with amount 0 still shows
+		// quantity 1, as it does when it is tapped.
+		goodsNum = Math.max(1, Math.min(num, model.amount));
+		exchange_detail_num.setText(goodsNum + "");
+		if (goodsNum < num) {
+			ToastUtil.mackToastSHORT("库存不足", this);
+		}
+	}
+
+	/**
+	 * Returns the index of the variant with this subGoodsId, or -1 if the product no longer has
+	 * it. The id is used because the server order may change between two loads.
+	 */
+	private int findGuige(String subGoodsId) {
+		for (int i = 0; i < subGoodModelList.size(); i++) {
+			if (subGoodsId.equals(subGoodModelList.get(i).subGoodsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectGuige(int index) {
@@ -280,6 +346,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putString(STATE_SUB_GOODS_ID, model.subGoodsId);
+			outState.putInt(STATE_GOODS_NUM, goodsNum);
+		} else if (restoreSubGoodsId != null) {
+			// Recreated again before the product loaded: pass the waiting choice on.
+			outState.putString(STATE_SUB_GOODS_ID, restoreSubGoodsId);
+			outState.putInt(STATE_GOODS_NUM, restoreGoodsNum);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the add in onCreate so the shared list does not keep a destroyed screen.
